In the seven-day check-in dialog, tapping confirm before the check-in list has arrived, or when the list names no reward for today, still plays a full reward video. The user watches it and then gets nothing, with no sign of why.

A video should only start when there is a reward to claim. An early tap should carry on by itself once the list arrives, unless the user has closed the dialog. Confirm should look inactive meanwhile. A cached list without a reward should be refreshed on opening, and a video already watched should still be credited if today's reward turns up while the dialog is open.

The confirm handler checks isReward, sets it to true, reports the tap and calls loadVideoAd. Nothing between the isReward check and the video looks at checkInConfig. The reward is only looked up afterwards, in getReward, through checkInConfig?.getRewardItem() ?: return. When that lookup gives null, the function ends silently after the user has already watched the whole video.

There are two ways to reach that return. The first is a tap before the first emission of resultLiveData, when checkInConfig is still null. The second is a config that has arrived but whose getRewardItem() is null although the day is not signed. The elvis operator treats both cases alike, so getReward already admits that both can happen.

Take the first case with concrete values. checkInConfig is null and isReward is false. Under the present lines the tap sets isReward to true, sends the report and starts the video. When the video finishes, getReward receives the ad info, resets isReward to false and returns, so requestAdReward is never called. The ad info is discarded, and a second tap plays a second video.

With the new lines the same tap finds no reward item, sets isConfirmPending, dims the button and calls loadItemList. No video plays and no report is sent yet. When a config arrives with isSigned() false and a non-null reward item, settleWaitingActions calls startSignIn, which sets isReward, reports and loads the video. The user taps once and watches once, and the reward item is known before the video begins.

In the second case the config is present, isSigned() is false and getRewardItem() is null. The check on opening only loads when the cached value is null, so today such a config stays in place and every tap leads to a wasted video. I treat it like a missing config: it is reloaded on opening, and a tap reloads it again. If the fresh config still has no reward, the waiting tap is dropped and the button stays dimmed.

The simplest alternative is to return from the click handler when there is no reward item. That saves the wasted video, but the button then appears broken, and a load that failed is never retried. Showing a message would be clearer, but it needs a new string resource, and I want this contained in the dialog. Resuming the tap, together with a dimmed button, gives feedback without new text.

I also considered disabling tvConfirm until a config arrives. If the first load fails, a disabled button leaves no way to try again from the dialog. So the button stays clickable at an alpha of 0.5f, and each tap asks for the list again. The cost is that a tap during the first load can send a second request. That is probably harmless, because loadItemList serves as a plain reload, and the waiting tap is cleared by the first config that arrives.

Guarding the tap does not make the null branch in getReward impossible. The config can be replaced by a later emission between the start of the video and the callback. In that situation the user has already done their part, so returning silently is the wrong answer. getReward now stores the ad info, sets isRewardHeld and requests the list. Once a reward item arrives, settleWaitingActions passes the stored ad info back into getReward. The separate flag is needed because the parameter is nullable, so a null heldAdInfo cannot by itself mean that nothing is held.

The two waiting states need different lifetimes. A waiting tap is consumed by the next config, whatever that config contains, because a video that starts by itself after some unrelated later refresh would be surprising. A held reward survives a config without a reward item, since the user has already watched the video. It is dropped only when the day turns out to be signed, because then there is nothing left to claim. If both are waiting, the held reward wins and no second video starts.

Reloading must not become a loop. settleWaitingActions never requests the list itself. When it calls getReward, it has just seen a non-null reward item on the same config, so the branch that reloads is not taken. Requests come only from opening the dialog, from a tap, from a video that finishes without a reward item, or from dismissing the coins dialog.

Closing the dialog also needs care. The close handler shows an interstitial and dismisses, and a list arriving in that short interval could otherwise start a reward video for someone who has just left. Clearing isConfirmPending first rules that out. A reward that is still held when the dialog closes is lost, as it is today, because the ad info lives only in the dialog. Keeping it longer would be a job for the view model.

getReward deliberately does not touch the binding. The video callback may probably arrive when the view is already gone, and the present function is safe there because it only talks to the view model. The button is therefore updated only from the tap handler and from the config observer, where the view exists. In the tap handler, isConfirmPending is set before loadItemList, so even an immediate emission would find the tap and settle it correctly.

Callers need no change. RewardVideoCallback calls setLoadingState(false), sets isClickAd and calls getReward(adRef.element), and all three keep their names and types. The report for the confirm element still goes out once for each video started, just before the ad is loaded. The visible differences are the dimmed button, the delayed start after an early tap, and the additional load when the cached config has no reward and is not signed.

A test should pin down the order of events. A tap with no config must start no video and must request the list, and a following config with a reward item must start exactly one video. A following config without a reward item must start none, even if a later one has it. For getReward, a call without a reward item followed by a config that has one must lead to one requestAdReward with the original ad info, and a signed config must lead to none. What remains to be checked is whether loadItemList emits anything when it fails. If it stays silent, the button remains dimmed until the next tap retries, which I find acceptable.

@@ -4,7 +4,8 @@
  * result arrives after the video, it opens a coins dialog and closes itself. The close icon
  * appears only after a three-second countdown, and closing shows an interstitial ad. Three flags
  * gate the flow: isSignIn, isReward, and isClickAd, which RewardVideoCallback drives together with
- * getReward and setLoadingState.
+ * getReward and setLoadingState. Two more, isConfirmPending and isRewardHeld, carry an early
+ * confirm tap or a finished video over until a config with a reward for today arrives.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Latest config from resultLiveData. It stays null until the first emission, and getReward
-     * returns early while it is null.
+     * Latest config from resultLiveData. It stays null until the first emission. While it is null
+     * or lists no reward for today, confirm starts no video and getReward holds on to a finished
+     * one.
      */
     private var checkInConfig: CheckInConfig? = null
     /**
@@ -70,13 +72,27 @@
      */
     private var isSignIn = false
     /**
-     * Busy flag set on a confirm tap. It is cleared at the start of getReward or through
-     * setLoadingState(false), which lets confirm start another video.
+     * Busy flag set when a reward video is started. It is cleared at the start of getReward or
+     * through setLoadingState(false), which lets confirm react to taps again.
      */
     private var isReward = false
 
     // Set by the reward video callback.
     internal var isClickAd = false
+    /**
+     * True after a confirm tap that found no reward for today. The next config either resumes the
+     * tap or drops it, so a much later refresh never starts a video on its own.
+     */
+    private var isConfirmPending = false
+    /**
+     * True while a finished video waits for a config with a reward for today. It is separate from
+     * heldAdInfo because the ad info of a finished video may itself be null.
+     */
+    private var isRewardHeld = false
+    /**
+     * Ad info of the held video, only meaningful while isRewardHeld is true.
+     */
+    private var heldAdInfo: ToAdInfo? = null
     /**
      * Created in initView, which must run before initViewModel because the result observer calls
      * setData on it.
@@ -107,12 +123,21 @@
 
     /**
      * Clears the busy flag before the null check, so confirm works again even without a config.
-     * The reward outcome comes back through adResultLiveData.
+     * Without a reward for today the finished video is held and the config is loaded again, and
+     * settleWaitingActions claims it later. The reward outcome comes back through
+     * adResultLiveData.
      */
     internal fun getReward(dq1: ToAdInfo?) {
         isReward = false
 
-        val todayConfig = checkInConfig?.getRewardItem() ?: return
+        val todayConfig = checkInConfig?.getRewardItem()
+        if (todayConfig == null) {
+            // The binding is left alone here, since the callback may outlive the view.
+            heldAdInfo = dq1
+            isRewardHeld = true
+            fastMoneyVM.loadItemList()
+            return
+        }
 
         fastMoneyVM.requestAdReward(todayConfig, 0, dq1, -1.0)
 
@@ -154,6 +179,8 @@
         }
 
         binding.ivClose.singleClick {
+            // A config that arrives while the dialog is closing must not start a reward video.
+            isConfirmPending = false
             showInterstitial()
             // Allowing state loss lets the dismiss go through even after the host has saved its
             // state.
@@ -176,6 +203,8 @@
                 signInAdapter.setData(list)
                 signInAdapter.notifyItemRangeChanged(0, list.size)
             }
+            // Last, because it may start the reward video.
+            settleWaitingActions(config)
         }
         fastMoneyVM.adResultLiveData.observe(this) { item ->
             if (isClickAd && item != null) {
@@ -215,13 +244,76 @@
             if (isReward) {
                 return@singleClick
             }
-            // Set before the ad loads, so a second tap during loading hits the early return above.
-            isReward = true
-
-            ReportEvents.reportElement(ReportConstant.SIGN_IN_DIALOG, StringCipher.decode(""))
-
-            loadVideoAd()
-        }
+
+            // Without a reward for today the video would be watched for nothing. Remember the tap
+            // and load the config again, which also retries a load that failed earlier.
+            if (checkInConfig?.getRewardItem() == null) {
+                // Set before loading, so the observer finds the tap however soon the config comes.
+                isConfirmPending = true
+                updateConfirmState()
+                fastMoneyVM.loadItemList()
+                return@singleClick
+            }
+
+            startSignIn()
+        }
+    }
+
+    /**
+     * Plays the reward video. Call it only when the current config has a reward for today.
+     */
+    private fun startSignIn() {
+        // Set before the ad loads, so a second tap during loading hits the early return in the
+        // confirm listener.
+        isReward = true
+
+        ReportEvents.reportElement(ReportConstant.SIGN_IN_DIALOG, StringCipher.decode(""))
+
+        loadVideoAd()
+    }
+
+    /**
+     * Continues whatever was waiting for a config. A held video comes before a waiting tap, so the
+     * user never has to watch a second video for the same reward. It never loads the config
+     * itself, otherwise a config without a reward would be requested over and over.
+     */
+    private fun settleWaitingActions(config: CheckInConfig) {
+        val resumeConfirm = isConfirmPending
+        isConfirmPending = false
+
+        if (config.isSigned()) {
+            // Today is already claimed, so there is nothing left to hold the video for.
+            isRewardHeld = false
+            heldAdInfo = null
+        } else if (config.getRewardItem() != null) {
+            if (isRewardHeld) {
+                val adInfo = heldAdInfo
+                isRewardHeld = false
+                heldAdInfo = null
+                getReward(adInfo)
+            } else if (resumeConfirm) {
+                startSignIn()
+            }
+        }
+
+        updateConfirmState()
+    }
+
+    /**
+     * Dims confirm while a tap is waiting or today has no reward. It stays clickable, because a
+     * tap is also the way to retry the load.
+     */
+    private fun updateConfirmState() {
+        val config = checkInConfig
+        val isInactive = isConfirmPending || (config != null && isMissingReward(config))
+        binding.tvConfirm.alpha = if (isInactive) 0.5f else 1f
+    }
+
+    /**
+     * True for a config that leaves today unsigned but names no reward for it.
+     */
+    private fun isMissingReward(config: CheckInConfig): Boolean {
+        return !config.isSigned() && config.getRewardItem() == null
     }
 
     override fun onCreateViewAfterBinding(view: View?) {
@@ -234,9 +326,11 @@
 
         ReportEvents.reportPageView(ReportConstant.SIGN_IN_DIALOG)
 
-        // Loads only when nothing is cached. A cached value reaches the observer registered in
-        // initViewModel once the view is started.
-        if (fastMoneyVM.resultLiveData.value == null) {
+        // Loads when nothing is cached, or when the cached config is unsigned and has no reward for
+        // today. A cached value reaches the observer registered in initViewModel once the view is
+        // started.
+        val cachedConfig = fastMoneyVM.resultLiveData.value
+        if (cachedConfig == null || isMissingReward(cachedConfig)) {
             fastMoneyVM.loadItemList()
         }
     }
